The builder tab of the path editor leaves no trace of what it does or of what goes wrong. If creating a builder of the chosen type fails, the user gets an error dialog, but nothing records which type was chosen or which builder the path had. If a path's builder is of a type the tab does not offer, the type box quietly keeps showing some other type. A builder with no panel gives an empty area with no explanation. Builder changes and these mismatches should be logged so that such problems can be traced from the log.

The panel has two jobs. It lists the builder types that `PathBuilder.getTypes()` offers in `typeComboBox`, and it keeps that box and the area below it in step with the builder of the current `ShapePath`. `updateBuilder` reacts to the box: if the chosen type is not equal to the path's builder, it calls `path.setBuilder(type.newInstance())`. `updatePanel` goes the other way: it selects the path's builder in the box and swaps in that builder's panel. Both methods guard against re-entry with the `update` flag, because selecting an item in the box fires the action listener that calls `updateBuilder`.

All of this happens silently. The only diagnostic is in the catch block of `updateBuilder`, which passes the exception to `ErrorHandler.display`. That dialog shows the exception and nothing else. It does not say which type the user picked or which builder the path still has afterwards. When `newInstance` fails for one builder class, the dialog alone does not say which class it was.

The quieter problem is in `updatePanel`. `typeComboBox.setSelectedItem(builder)` relies on the box finding an item equal to the builder. The comment says builders are equal when they are of the same class. A non-editable `JComboBox` ignores a request to select an object that is not in its list and keeps its old selection. So if a path arrives with a builder whose class is not among the registered types, the box goes on showing whatever it showed before, perhaps the first type or the type of the previous path. The user sees the wrong type and gets no warning. If the user then touches the box, the path may get a builder they did not intend.

The other silent case is a builder whose `getPanel()` returns null. The code handles it without crashing: it empties `builderPanel` and records `shownPanel` as null. But the user is left with a blank area under the type box. Nothing tells a developer that the builder simply has no panel, as opposed to a layout problem. The same is true at start-up. If `getTypes()` returns an empty list, the box is empty and nothing can be chosen, with no hint why.

I want a standard `java.util.logging.Logger` for the class. The file has no logging yet, and the JDK logger needs no new dependency. `ErrorHandler` is there to show errors to the user, not to record routine state changes. Using it for mismatches would pop up dialogs for things that are only worth a log line. So the dialog in `updateBuilder` stays exactly as it is, and the log record is written just before it, with the exception attached so the stack trace is kept.

For messages I need a steady way to name a builder. `toString()` of a builder is probably what the combo box displays, which may be a friendly label rather than something that identifies the class. Since equality between builders is by class, the class name is the right identity to log. A small private static helper returns the class name, or "none" for null. It takes `Object` so that it also works on the result of `getSelectedItem()`.

Levels follow how often things happen and how much they matter. A builder being replaced and a different panel being shown are normal events, so they go at FINE, inside `isLoggable` checks so that no strings are built when FINE is off. A builder type missing from the list, a builder without a panel, and an empty type list are warnings. A failed `newInstance` or `setBuilder` is a warning with the exception. Start-up also logs the number of offered types at FINE.

In `updateBuilder` the variable `type` is declared inside the try today, so the catch cannot name it. I move the declaration out and initialise it to null. If the failure happens before the cast, the message says "none". The catch also reports what `path.getBuilder()` returns at that point. I phrase it as the builder "now" rather than the builder "kept", because I cannot be sure how far `setBuilder` got before it threw.

In `updatePanel` the builder variable likewise moves out of the try. I add a catch for `RuntimeException` that logs which builder's panel could not be shown and then rethrows the same exception. The `finally` still resets `update`, and callers see the same exception as before, so behaviour does not change. After `setSelectedItem`, I compare `builder.equals(typeComboBox.getSelectedItem())`. If the builder is non-null and not equal, I warn, naming both the builder and what the box still shows. A null builder is not a mismatch, since the box accepts null. The missing-panel warning fires whenever a non-null builder returns a null panel. That happens once per `setPath` and once each time the type box fires its action listener, even when the type stays the same, which is acceptable.

For a first example, take a path whose builder is a class that `getTypes()` does not return, set while the box shows the first registered type. Today the box keeps that first type, the area shows the path's real builder panel, and nothing is logged. With the change the same happens on screen, but a warning names the builder's class and the first type's class. Second example: choosing a type whose `newInstance` throws. Today the user gets only the dialog. With the change there is also a warning naming the chosen type's class and the path's current builder class, with the stack trace. After that `updatePanel` runs as before and puts the box back on the path's builder.

`setPath` is the entry point callers use; the path panel simply calls `builderPanel.setPath(path)`. It gets a FINE record naming the builder of the path being edited, or "none" for a null path. Nothing else about it changes, and no public signature moves, so existing callers compile and behave as today.

A test should hook a handler onto the class's logger and check a few cases. Setting a path whose builder class is not registered should give exactly one WARNING naming that class, with the box's selection unchanged. A builder returning a null panel should give the no-panel warning. A type whose `newInstance` throws should give a WARNING whose thrown value is that exception, with `ErrorHandler.display` still called. Switching between two registered types with FINE enabled should give the replacement and panel-switch records, and no warnings.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +25,9 @@
  * the path's builder. Choosing another type gives the path a new builder of that type.
  */
 public class PathBuilderPanel extends javax.swing.JPanel {
+
+    /** Logger for builder changes and for mismatches between the path and this panel. */
+    private static final Logger logger = Logger.getLogger(PathBuilderPanel.class.getName());
 
     private ShapePath path;         // The path being edited
     private boolean update = false; // Flag indicating we're updating the gui
@@ -49,6 +54,10 @@
             typeComboBox.addItem(types.get(i));
         }
         update = false;
+        if (types.isEmpty())
+            logger.warning("No path builder types are registered; no builder type can be chosen");
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Offering " + types.size() + " path builder types");
     }
 
     /**
@@ -56,6 +65,9 @@
      */
     public void setPath(ShapePath path) {
         this.path = path;
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Editing the builder of path "
+                    + (path == null ? "none" : "with builder " + describe(path.getBuilder())));
         updatePanel();
     }
 
@@ -66,14 +78,20 @@
         if (update || path == null)
             return;
         update = true;
+        PathBuilder type = null;
         try {
-            PathBuilder type = (PathBuilder) typeComboBox.getSelectedItem();
+            type = (PathBuilder) typeComboBox.getSelectedItem();
             // Builders are equal when they are of the same class.
             if (type != null && !type.equals(path.getBuilder())) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Replacing path builder " + describe(path.getBuilder())
+                            + " with a new builder of type " + describe(type));
                 // setBuilder disposes the old builder (and its panel) and hands the path on.
                 path.setBuilder(type.newInstance());
             }
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not give the path a new builder of type " + describe(type)
+                    + " (builder now: " + describe(path.getBuilder()) + ")", e);
             ErrorHandler.display(e);
         } finally {
             update = false;
@@ -88,11 +106,22 @@
         if (update || path == null)
             return;
         update = true;
+        PathBuilder builder = null;
         try {
-            PathBuilder builder = path.getBuilder();
+            builder = path.getBuilder();
             typeComboBox.setSelectedItem(builder);
+            Object selected = typeComboBox.getSelectedItem();
+            if (builder != null && !builder.equals(selected)) {
+                // The combo box ignores items that are not in its list and keeps its old selection.
+                logger.warning("Builder " + describe(builder) + " is not one of the offered types; "
+                        + "the type box still shows " + describe(selected));
+            }
             JPanel panel = (builder == null) ? null : builder.getPanel();
+            if (builder != null && panel == null)
+                logger.warning("Builder " + describe(builder) + " has no panel to show");
             if (panel != shownPanel) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Showing the panel of builder " + describe(builder));
                 builderPanel.removeAll();
                 if (panel != null)
                     builderPanel.add(panel, BorderLayout.CENTER);
@@ -100,9 +129,19 @@
                 builderPanel.revalidate();
                 builderPanel.repaint();
             }
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not show the panel of builder " + describe(builder), e);
+            throw e;
         } finally {
             update = false;
         }
+    }
+
+    /**
+     * Describes a builder for the log: its class name, or "none" when there is no builder.
+     */
+    private static String describe(Object builder) {
+        return (builder == null) ? "none" : builder.getClass().getName();
     }
 
     private void initComponents() {
